The base info rows of the commerce file page are passed around through a fragment field. One method fills the field without returning anything, a second assumes it already exists, and the view setup then has to treat null and empty as the same thing. The field can also hold rows from an earlier view build.

Make the base info step produce its rows directly, always as a usable list that reflects only the record as it is now. For a given record, the labels, values, row order and skipping of blank values must stay as they are.

The base info section is built through a side effect. fillBaseInfo returns void and leaves its result in the baseInfoList field, addBaseInfoItem appends to that same field, and initViews calls the first method and then inspects the field to learn what happened. The field is really a return value in disguise. Nothing in the signatures says so, which is why three comments have to explain when it is null, when it is left alone and who must create it first.

The cost shows at position 0 of the loop in initViews. Because fillBaseInfo does nothing when there is no usable entry, the field may be null, so the caller tests for null and for size above zero and otherwise makes a fresh empty list. The empty case is thus decided far from the code that knows about it. addBaseInfoItem has a hidden precondition as well: called before the field is assigned, it would fail with a null pointer on the first non-empty value.

The clearer idiom is a method that creates a local list, fills it and returns it. I rename the method to buildBaseInfo, since it no longer fills anything that belongs to the fragment, and give addBaseInfoItem the target list as its first parameter. The list is created before the guard condition, so every path returns a real list, and the null test in initViews has no reason to remain. The field then has no reader or writer left in these methods and can go together with its comment.

I consider keeping the field and merely initialising it to an empty list. That would remove the null test, but the list would then need clearing on every view build, and the adapter might still hold the instance from the previous build. A local list avoids both questions. Turning addBaseInfoItem into a method that returns an item or null is another option, but it would push the skipping of blank values out to eleven call sites, which is worse than one extra argument.

Take a record whose types hold an empty base info list. Today the guard fails, baseInfoList stays null on a first build, and initViews takes the else branch and uses a new empty ArrayList. With the new lines the guard fails in the same way and the empty rows list is returned, so the group again has zero children. Now take a first entry with regNumber "123" and an empty businessScope. Both versions add a 注册号 row with "123" and no 经营范围 row, and both keep the 经营期限 row, because its concatenated text always contains "-".

One sequence does differ. If a build finds an entry and a later build on the same fragment finds none, the present field still carries the earlier rows and they are shown again; the new method gives an empty list. That probably never happens in practice, since it needs the record to change between view builds, but the new result is the right one. A null companyItem still yields an empty list at position 0, and position 1 still dereferences it without a guard. I leave that alone, because it concerns a different section and altering it would change behaviour.

The effect outside the fragment should be nil. Both methods are private, and CompanyInfoDeatilActivity only obtains the fragment through newInstance, which is not involved. The section bean receives an ArrayList at run time as before, through the same raw List variable, so whatever the adapter does with its elements should be unaffected. The comment on the missing-data cases and the one on addBaseInfoItem both mention the field, so both need rewording.

A test should pin the row labels and their order for a fully populated entry, the dropping of a null or empty value, and the survival of the 经营期限 row when both dates are absent. It should also check that an empty base info list gives a group with no children, and that building the view twice from one record gives the same rows once each, not doubled.

@@ -35,11 +35,6 @@
      * view is created, so groups are not added twice when the view is rebuilt.
      */
     private ArrayList<CommerceFileBean> sections;
-    /**
-     * Stays null until fillBaseInfo finds a base info entry; initViews treats null and empty
-     * alike.
-     */
-    private ArrayList<CompanyDetailItem> baseInfoList;
     private CommonCompanyItem companyItem;
     private static final String ARG_PARAM = "commonCompanyItem";
 
@@ -79,38 +74,39 @@
         return getResources().getStringArray(id);
     }
 
-    private void fillBaseInfo() {
+    private List<CompanyDetailItem> buildBaseInfo() {
+        List<CompanyDetailItem> rows=new ArrayList<>();
         // Only the first base info entry is used. A null record, null types, a null list or an
-        // empty list leaves baseInfoList as it was.
+        // empty list gives an empty result, never null.
         if(companyItem!=null&&companyItem.getTypes()!=null&&companyItem.getTypes().getBaseInfo()!=null&&!companyItem.getTypes().getBaseInfo().isEmpty()){
             CommonCompanyItem.TypesEntity.BaseInfoEntity basicInfoPart = companyItem.getTypes().getBaseInfo().get(0);
             if(basicInfoPart!=null){
-                baseInfoList=new ArrayList<>();
-                addBaseInfoItem("公司名称",basicInfoPart.getName());
-                addBaseInfoItem("注册号",basicInfoPart.getRegNumber());
-                addBaseInfoItem("公司类型",basicInfoPart.getCompanyOrgType());
-                addBaseInfoItem("法定代表人",basicInfoPart.getLegalPersonName());
-                addBaseInfoItem("注册资本",basicInfoPart.getRegCapital());
-                addBaseInfoItem("成立日期", StringUtils.transformTimeByDay(basicInfoPart.getEstiblishTime()));
+                addBaseInfoItem(rows,"公司名称",basicInfoPart.getName());
+                addBaseInfoItem(rows,"注册号",basicInfoPart.getRegNumber());
+                addBaseInfoItem(rows,"公司类型",basicInfoPart.getCompanyOrgType());
+                addBaseInfoItem(rows,"法定代表人",basicInfoPart.getLegalPersonName());
+                addBaseInfoItem(rows,"注册资本",basicInfoPart.getRegCapital());
+                addBaseInfoItem(rows,"成立日期", StringUtils.transformTimeByDay(basicInfoPart.getEstiblishTime()));
                 // String concatenation always yields text containing "-", so this row is kept even
                 // when both dates are missing.
-                addBaseInfoItem("经营期限",StringUtils.transformTimeByDay(basicInfoPart.getFromTime())+"-"+StringUtils.transformTimeByDay(basicInfoPart.getToTime()));
-                addBaseInfoItem("经营范围",basicInfoPart.getBusinessScope());
-                addBaseInfoItem("登记机关",basicInfoPart.getRegInstitute());
-                addBaseInfoItem("登记状态",basicInfoPart.getRegStatus());
-                addBaseInfoItem("公司地址",basicInfoPart.getRegLocation());
+                addBaseInfoItem(rows,"经营期限",StringUtils.transformTimeByDay(basicInfoPart.getFromTime())+"-"+StringUtils.transformTimeByDay(basicInfoPart.getToTime()));
+                addBaseInfoItem(rows,"经营范围",basicInfoPart.getBusinessScope());
+                addBaseInfoItem(rows,"登记机关",basicInfoPart.getRegInstitute());
+                addBaseInfoItem(rows,"登记状态",basicInfoPart.getRegStatus());
+                addBaseInfoItem(rows,"公司地址",basicInfoPart.getRegLocation());
             }
         }
+        return rows;
     }
 
     /**
      * Skips null or empty values, so a missing field drops its row rather than showing a blank
-     * one. baseInfoList must already exist, which fillBaseInfo ensures before any call.
+     * one. Other rows are appended to the given list in call order.
      */
-    private void addBaseInfoItem(String name,String value){
+    private void addBaseInfoItem(List<CompanyDetailItem> rows,String name,String value){
         if(!TextUtils.isEmpty(value)){
             CompanyDetailItem item=new CompanyDetailItem(name,value);
-            baseInfoList.add(item);
+            rows.add(item);
         }
     }
 
@@ -125,12 +121,7 @@
             // Raw List because each group holds a different element type.
             List list=null;
             if(i==0){
-                fillBaseInfo();
-                if(baseInfoList!=null&&baseInfoList.size()>0){
-                    list=baseInfoList;
-                }else {
-                    list=new ArrayList();
-                }
+                list=buildBaseInfo();
             }else if(i==1){
                 //投资者信息
                if(companyItem.getTypes()!=null&&companyItem.getTypes().getInvestorList()!=null){
